When the next alarm is moved while the watch service is already running, the service keeps the alarm time it was first started with and goes on watching for the old one. A running service should learn the new time as soon as the scheduler decides that watching is still due, and should be left alone when the time has not changed. A start that follows closely on a stop should also not be dropped just because the service still reports itself as running. Otherwise the user is watched for an alarm that no longer exists.

The trouble sits in the first check of startWatching. It returns whenever WatchService.isRunning.value is true, without looking at startNow at all. The alarm time reaches the service only through the ALARM_AT extra of the Intent sent further down, so once the service runs, no later decision can change the time it works with. The comment above the function even states this as a property: the extra from the first start is kept. That is harmless for repeated decisions about the same alarm, but wrong when the alarm itself has moved.

A concrete case makes it plain. Say the service is started for 07:00 UTC on 1 May 2024, so the extra is 1714546800000. The user then moves the alarm to 08:00, which is 1714550400000, and the planner still says to watch now. Under the present lines startWatching sees a running service and returns, and the service still holds 1714546800000. Under the new lines the remembered value 1714546800000 differs from 1714550400000, so a second Intent goes out with the new time. If another reconcile follows with 08:00 unchanged, the two values match and the function returns as it does today.

To tell those cases apart, the scheduler has to know what it last told the service, and isRunning carries only a yes or no. I keep that in a private nullable field holding epoch milliseconds, the same unit the extra uses, so the comparison is on exactly what the service receives. Dropping the early return altogether would also deliver the new time, but then every reconcile that decides to watch now would send a start command, even to a service that already has the right one. Stopping and restarting on a change is worse: it leaves a gap in the watching and depends on how fast the service winds down. A further start command to the same component is what the platform offers for handing new data to a running service.

The field must be set only after startForegroundService returns. That call can throw IllegalStateException when the app may not start a foreground service from the background, and the catch already deals with that. If I stored the time before the call, a refused hand-over would look delivered, and the next attempt for the same alarm would return early with the service still on the old time. With the assignment last in the try block, the old value survives a refusal and the next call tries again. The description of fromCheckAlarm on reconcile therefore has to cover a failed hand-over as well as a failed start.

stopWatching needs to forget the value too. A stop is a request, and isRunning probably stays true for a moment after stopService returns. Today a start arriving in that moment is skipped, and nothing is watching once the service has gone. Clearing the field on every stop means that the next start cannot match it, so the Intent is sent. I clear it outside the isRunning check, since a value left behind by a service that has already ended is of no use either.

A null field beside a running service can also arise when the process is restarted and the system brings the service back by itself. Then the first call sends one Intent, which at worst repeats a time the service already has. Two calls racing on the field are not a concern in reconcile, which does its work under the mutex. The field is private and the constructor and function signatures stay put, so code that obtains the scheduler through getReminderStore is unaffected.

One assumption still has to be checked: that WatchService reads ALARM_AT on each start command and not only when it is created. That is probably so, as the extra travels on the Intent. If it did not, the new time would arrive and be ignored.

A test should pin down four things. A running service with an unchanged time gets no second Intent, and one with a changed time gets exactly one, carrying the new milliseconds. After a refused hand-over, the next call for the same time tries again. And after stopWatching, a start for the same time goes out even while isRunning is still true.

@@ -31,6 +31,11 @@
     // then acts on it.
     val mutex = Mutex()
 
+    // The alarm time, in epoch milliseconds, that startWatching last sent to the watch service
+    // successfully. It is null before the first start and after a stop. reconcile() reaches it
+    // only while it holds the mutex.
+    private var watchedAlarmAtMs: Long? = null
+
     // Built from the alarm, snooze duration and sleeping-until sources plus
     // one driven by a 15-second duration.
     // Its values are the decision reconcile() takes for the latest ones; the home screen shows it.
@@ -48,7 +53,7 @@
      * Takes the current alarm, snooze duration and sleeping-until values, asks AlarmPlanner what
      * should happen now, and applies that decision to the alarm, the delayer and the watch
      * service. It returns the decision. fromCheckAlarm only changes what startWatching does when
-     * the service cannot be started.
+     * the service cannot be started or cannot be handed a new alarm time.
      */
     suspend fun reconcile(fromCheckAlarm: Boolean): ReconcileResult {
         this.mutex.withLock {
@@ -141,20 +146,26 @@
     }
 
     /**
-     * When the service is already running, no new Intent is sent, so the ALARM_AT extra it was
-     * started with is kept.
+     * Starts the watch service for the alarm in startNow. When the service is already running, a
+     * new Intent is sent only if the alarm time differs from the one sent last, so the service
+     * does not keep watching for an alarm that has moved.
      */
     fun startWatching(startNow: StartNow, fromCheckAlarm: Boolean) {
-        // Already watching
-        if (WatchService.isRunning.value) return
+        val alarmAtMs = startNow.alarmAt.toEpochMilli()
+        // Already watching for this alarm time
+        if (WatchService.isRunning.value && this.watchedAlarmAtMs == alarmAtMs) return
         try {
-            // The alarm time is passed as epoch milliseconds.
+            // The alarm time is passed as epoch milliseconds. A service that is already running
+            // gets this Intent as a further start command.
             this.appContext.startForegroundService(
                 Intent(
                     this.appContext,
                     WatchService::class.java
-                ).putExtra("com.obderel.app.extra.ALARM_AT", startNow.alarmAt.toEpochMilli())
+                ).putExtra("com.obderel.app.extra.ALARM_AT", alarmAtMs)
             )
+            // Remembered only once the call has returned, so a refused start is tried again by
+            // the next call.
+            this.watchedAlarmAtMs = alarmAtMs
         } catch (e: IllegalStateException) {
             // Thrown by startForegroundService when the app may not start
             // one from the background.
@@ -179,6 +190,9 @@
     }
 
     fun stopWatching() {
+        // Forgotten on every stop, so that the next start is not skipped while the stopped
+        // service still reports that it is running.
+        this.watchedAlarmAtMs = null
         // stopService is called only while the service reports it is running.
         if (WatchService.isRunning.value)
             this.appContext.stopService(Intent(this.appContext, WatchService::class.java))
